The widget storage helpers spell out their stored formats several times over. Two readers each repeat the same "read a JSON object from preferences, fall back to empty" code. The pending-tap list is fetched and parsed in three separate places. The UTC stamp pattern and its time zone setup are written out once for writing and again for reading. A change to any of these formats could easily reach only some of the copies. Each format should be defined once and shared. The values read, the fallbacks and the stored strings must stay exactly as they are.

Three pieces of this class are duplicated, and each copy encodes the same stored format. I want to collapse them without changing anything a caller or the saved preferences would notice.

First, `statusConfig` and `snapshot` have identical bodies apart from the key. Each reads a string from `prefs(ctx)` with a null default, returns a fresh `JSONObject` when the key is missing, and parses inside a try that also returns an empty object on any exception. I am moving that body into one private reader that takes the key. The two package-private methods stay as thin calls with the names and javadoc they have today. `HybridWidget` and `StatusNotification` call `snapshot` and `statusConfig` by those names, so the names must not change.

Second, the pending list is fetched in three places. `pendingCount` and `latestPendingAction` each read `PENDING_KEY`, return early when it is null (0 in one case, null in the other) and then build a `JSONArray`. `addPending` does the same read with `p.getString` and picks an empty array when the key is missing. I am adding one helper that returns the stored array, or an empty array when nothing is stored, and that lets a malformed-JSON exception propagate. I prefer propagating to swallowing the error here because the three callers want different fallbacks. `pendingCount` wants 0, `latestPendingAction` wants null, and `addPending` drops the whole tap inside its own catch. If the helper returned an empty array on bad JSON, `addPending` would overwrite the corrupt string with a one-entry list, and that changes behaviour. Letting the exception reach each caller's existing catch keeps all three paths as they are. I declare `JSONException` on the helper, which needs one new import next to the other `org.json` imports.

The early returns go away. I need to check that the empty-array path gives the same answers. For a missing key, `pendingCount` now loops over zero entries and returns `n = 0`, as the early `return 0` did. `latestPendingAction` loops over nothing and returns `latest`, which is still null, as the early `return null` did. For `addPending` the helper gives exactly the `new JSONArray()` the ternary produced. The comment in `pendingCount` says any parse failure, including a non-object element, makes the whole result 0. That stays true, because the helper call and the `getJSONObject` calls both sit inside the same try.

In `addPending` I keep the local `SharedPreferences p`, because the method still uses it for both `apply()` writes afterwards. `prefs(ctx)` returns the same cached instance for the same name, so reading through the helper sees the same data `p` would have. The comment about the snapshot being read again after the pending list is written still holds.

Third, `isoNow` and `millisFromIso` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. This pattern is the stored format for pending `ts` values, `lastFeedAtUtc` and `sleepingSinceUtc`. The string ordering in `latestPendingAction` and in the feed merge relies on it being fixed-width. If one copy changed and the other did not, writing and parsing would silently disagree. I am moving the construction into one private factory that still returns a new formatter on each call. The thread-safety reasoning in the current comment still applies, so I move that comment into the factory rather than caching a shared instance. Caching would be a behavioural change I am not asked for, and it would be wrong for a non-thread-safe formatter. The comment in `millisFromIso` about only the exact pattern being accepted stays true, since the pattern and the default leniency are unchanged.

To check with values, take a stored snapshot string `{"feed":3}` and a pending string of two feed entries. Today `snapshot` gives an object with feed 3, `pendingCount(ctx, "feed")` gives 2, and `count` gives 5. After the change the shared reader parses the same string and the pending helper returns the same two-element array, so `count` still gives 5. Now take a pending value that is not valid JSON, such as `[{`. Today `pendingCount` returns 0, `latestPendingAction` returns null, and `addPending` writes nothing because the parse throws before `apply()`. After the change the helper throws the same `JSONException` into each caller's catch, and the results are the same.

For stamps, `isoNow()` at a given instant still yields a string like `2024-05-01T10:05:00.000Z`. `millisFromIso` on that string still returns the matching epoch milliseconds, while a stamp without milliseconds such as `2024-05-01T10:05:00Z` still fails to parse and gives -1.

I am deliberately leaving a few things alone. The repeated snapshot write, `prefs(ctx).edit().putString(SNAPSHOT_KEY, ...)`, reads fine as it is. The double pending parse in `mergeServerStatus` (two `latestPendingAction` calls) is also fine; fixing it would mean changing call structure rather than removing copied code. The duration text helpers look similar but produce different units and suffixes, so folding them would obscure more than it saves.

Tests should pin down that `snapshot` and `statusConfig` return empty objects for both a missing key and malformed JSON. `pendingCount` should return 0 and `latestPendingAction` should return null for a missing key, for malformed JSON and for an array containing a non-object. `addPending` on malformed stored JSON should leave the pending string untouched. An `isoNow` round trip through `millisFromIso` should be exact to the millisecond.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,34 +85,44 @@
      * without null checks.
      */
     static JSONObject statusConfig(Context ctx) {
-        String s = prefs(ctx).getString(STATUS_CONFIG_KEY, null);
+        return readObject(ctx, STATUS_CONFIG_KEY);
+    }
+
+    /**
+     * Each call parses a fresh object; changes to it persist only when written back under
+     * SNAPSHOT_KEY, as the setters below do.
+     */
+    static JSONObject snapshot(Context ctx) {
+        return readObject(ctx, SNAPSHOT_KEY);
+    }
+
+    // JSON object stored under key; a missing key or malformed JSON yields a fresh empty object.
+    private static JSONObject readObject(Context ctx, String key) {
+        String s = prefs(ctx).getString(key, null);
         if (s == null) return new JSONObject();
         try { return new JSONObject(s); } catch (Exception e) { return new JSONObject(); }
     }
 
     /**
-     * Each call parses a fresh object; changes to it persist only when written back under
-     * SNAPSHOT_KEY, as the setters below do.
-     */
-    static JSONObject snapshot(Context ctx) {
-        String s = prefs(ctx).getString(SNAPSHOT_KEY, null);
-        if (s == null) return new JSONObject();
-        try { return new JSONObject(s); } catch (Exception e) { return new JSONObject(); }
-    }
-
-    /**
      * An absent key, or a value that cannot be read as a number, reads as 0.
      */
     static int snapInt(JSONObject snap, String key) { return snap.optInt(key, 0); }
+
+    /**
+     * Pending taps as stored; a missing key reads as an empty array, while malformed JSON throws
+     * so that each caller keeps its own fallback.
+     */
+    static JSONArray pendingActions(Context ctx) throws JSONException {
+        String s = prefs(ctx).getString(PENDING_KEY, null);
+        return s == null ? new JSONArray() : new JSONArray(s);
+    }
 
     // количество ожидающих действий данного типа
     static int pendingCount(Context ctx, String type) {
         // Any parse failure, including an element that is not an object, makes the whole result 0
         // rather than a partial count.
         try {
-            String s = prefs(ctx).getString(PENDING_KEY, null);
-            if (s == null) return 0;
-            JSONArray a = new JSONArray(s);
+            JSONArray a = pendingActions(ctx);
             int n = 0;
             for (int i = 0; i < a.length(); i++) {
                 if (type.equals(a.getJSONObject(i).optString("type"))) n++;
@@ -130,9 +141,7 @@
     // последнее ожидающее действие по одному из типов (null — если такого нет)
     static JSONObject latestPendingAction(Context ctx, String... types) {
         try {
-            String s = prefs(ctx).getString(PENDING_KEY, null);
-            if (s == null) return null;
-            JSONArray a = new JSONArray(s);
+            JSONArray a = pendingActions(ctx);
             JSONObject latest = null;
             for (int i = 0; i < a.length(); i++) {
                 JSONObject item = a.getJSONObject(i);
@@ -235,8 +244,7 @@
         // Entries are appended, so array order follows tap order.
         try {
             SharedPreferences p = prefs(ctx);
-            String s = p.getString(PENDING_KEY, null);
-            JSONArray a = s == null ? new JSONArray() : new JSONArray(s);
+            JSONArray a = pendingActions(ctx);
             JSONObject o = new JSONObject();
             o.put("type", type);
             String nowIso = isoNow();
@@ -264,13 +272,18 @@
         } catch (Exception ignored) {}
     }
 
-    static String isoNow() {
-        // A fixed pattern with milliseconds and a literal Z, formatted in UTC with the US locale
-        // so the digits are ASCII; a new formatter is made on each call because SimpleDateFormat
-        // is not thread-safe.
+    // The single stamp format used both for writing (isoNow) and reading (millisFromIso).
+    private static SimpleDateFormat isoFormat() {
+        // A fixed pattern with milliseconds and a literal Z, in UTC with the US locale so the
+        // digits are ASCII; a new formatter is made on each call because SimpleDateFormat is not
+        // thread-safe.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date());
+        return f;
+    }
+
+    static String isoNow() {
+        return isoFormat().format(new Date());
     }
 
     // UTC-метка → миллисекунды, -1 если не распарсить/пусто
@@ -279,9 +292,7 @@
         try {
             // Only the exact pattern that isoNow() writes is accepted; a stamp without
             // milliseconds fails to parse and gives -1.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return f.parse(iso).getTime();
+            return isoFormat().parse(iso).getTime();
         } catch (Exception e) { return -1; }
     }
 
